Multipart uploads mangle any field name or file name that is not plain ASCII. A photo called "фото.jpg" reaches the server as "D>B>.jpg", and "résumé.pdf" arrives as bytes that are not valid UTF-8. A name containing a double quote or a line break also ends the Content-Disposition header early, so the server cannot read that part. Names should arrive intact, encoded as UTF-8 just like the field values already are. Quotes and line breaks should be escaped the way browsers escape them, so every part stays well formed. Plain ASCII names must produce exactly the bytes they produce today.

Today every part header goes through DataOutputStream.writeBytes. That includes the Content-Disposition line that carries the field name and, for files, the file name. writeBytes keeps only the low eight bits of each char. The field value is handled differently: it goes through getBytes("UTF-8"). The existing comment admits the gap and says that field names and file names must be ASCII. Nothing enforces that, and file names usually come from the device or the user, so the limit is easy to break.

Here is what the low-byte truncation does. For the file name "фото.jpg", 'ф' is U+0444, 'о' is U+043E and 'т' is U+0442. Their low bytes are 0x44, 0x3E, 0x42 and 0x3E, so the header says filename="D>B>.jpg". For "résumé.pdf" the 'é' becomes the single byte 0xE9. That is Latin-1, not UTF-8, so a UTF-8 server sees an invalid sequence.

The second problem is structural. The names are pasted between double quotes with no escaping. A file name like a"b.png yields filename="a"b.png", and the quoted string ends after the a. A CR or LF in a name ends the header line in the middle of the disposition, so the part is malformed.

My plan is to emit both Content-Disposition lines as UTF-8 through a small helper that writes the line's UTF-8 bytes followed by lineEnd. Before the names are quoted, a second helper replaces '"' with %22, CR with %0D and LF with %0A. This matches what browsers send for multipart/form-data, so server-side parsers already expect it. I considered RFC 2231 style filename* parameters instead. Multipart form parsers handle them unevenly, and browsers send raw UTF-8 in the quoted filename, so raw UTF-8 is the safer choice. Rejecting non-ASCII names with an exception would also be wrong, because it turns a legitimate upload into a failure.

For ASCII names without quotes or line breaks, the bytes stay identical. UTF-8 encodes ASCII as itself, and the escaper leaves those characters alone. Whatever MyProfileFragment sends today with ordinary names goes out unchanged, so no server contract moves. Only the boundary lines, the Content-Type line, the line endings and the blank separator lines still use writeBytes. That is safe because they are pure ASCII built from the fixed boundary and constants.

Null needs care. String concatenation currently turns a null name into the text "null", so a caller passing a null file name gets filename="null". The escaper returns "null" for null input to keep that behaviour rather than introducing a new NullPointerException. The null value case in buildTextPart is a separate matter, and I leave it as it is.

Other parts of the file have to follow. The comment in buildTextPart that demands ASCII names becomes false, so it should say instead that values are UTF-8 like the header lines. The DataPart javadoc is the natural place to tell callers that the file name may hold any characters and how it is sent. The boundary comment and the getBody logic are unaffected. Part order, the closing delimiter and getBodyContentType stay exactly as they are.

A test should build a request whose getParams returns a field "título" and whose getByteData returns a DataPart named "фото.jpg". It should then check that the body contains name="título" and filename="фото.jpg" as UTF-8 bytes (D1 84 D0 BE D1 82 D0 BE for "фото"). It should check that a"b.png appears as filename="a%22b.png" and that a name with "\r\n" contains %0D%0A and no raw line break inside the header. Finally, it should assert that an all-ASCII request produces the same byte array as before.

@@ -105,22 +105,55 @@
         }
     }
 
+    /**
+     * Writes one header line as UTF-8 followed by CRLF, so non-ASCII names keep every byte.
+     */
+    private void writeHeaderLine(DataOutputStream dataOutputStream, String line) throws IOException {
+        dataOutputStream.write(line.getBytes("UTF-8"));
+        dataOutputStream.writeBytes(lineEnd);
+    }
+
+    /**
+     * Escapes a name for a quoted header parameter the way browsers do: double quote, CR and LF
+     * become %22, %0D and %0A. A null name stays the text null, as plain concatenation gives.
+     */
+    private String escapeHeaderValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                escaped.append("%22");
+            } else if (c == '\r') {
+                escaped.append("%0D");
+            } else if (c == '\n') {
+                escaped.append("%0A");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private void buildTextPart(DataOutputStream dataOutputStream, String parameterName, String parameterValue) throws IOException {
         dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
         // For the field title with value hi the part is the boundary line, then
         // Content-Disposition: form-data; name="title", then a blank line, then hi and CRLF.
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + parameterName + "\"" + lineEnd);
+        writeHeaderLine(dataOutputStream,
+                "Content-Disposition: form-data; name=\"" + escapeHeaderValue(parameterName) + "\"");
         dataOutputStream.writeBytes(lineEnd);
-        // The value is written as UTF-8 bytes, but writeBytes keeps only the low byte of each
-        // char, so field names and file names must be ASCII.
+        // The value is written as UTF-8 bytes, like the header lines that carry the names.
         dataOutputStream.write(parameterValue.getBytes("UTF-8"));
         dataOutputStream.writeBytes(lineEnd);
     }
 
     private void buildDataPart(DataOutputStream dataOutputStream, DataPart dataFile, String inputName) throws IOException {
         dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" +
-                inputName + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd);
+        writeHeaderLine(dataOutputStream, "Content-Disposition: form-data; name=\"" +
+                escapeHeaderValue(inputName) + "\"; filename=\"" +
+                escapeHeaderValue(dataFile.getFileName()) + "\"");
         // Every file is sent as plain binary whatever its name is; the blank line after it
         // separates the headers from the bytes.
         dataOutputStream.writeBytes("Content-Type: application/octet-stream" + lineEnd);
@@ -130,7 +163,8 @@
     }
 
     /**
-     * One file of the request: its file name and bytes.
+     * One file of the request: its file name and bytes. The file name may hold any characters; it
+     * is sent as UTF-8, with double quotes and line breaks escaped as %22, %0D and %0A.
      */
     public class DataPart {
         private String fileName;
